Images loaded through loadBitmap come only from the folder for the device's own density bucket. If an image is packaged for some buckets but not this one, the call returns null and the image does not appear, even though a perfectly usable copy sits one folder over. Shipping every image at every density is the only workaround today.

loadBitmap should fall back to the nearest other bucket that has the image, preferring higher densities over lower ones. It should resize the borrowed image so it comes out the size the device's own bucket would have given. It should return null only when no bucket has the image.

Today loadBitmap asks getDensityBucket for a folder name, prefixes it to the requested path and hands the result to decodeJarBitmap. That is a single lookup. decodeJarBitmap returns null quietly when the class loader has no resource under that name, and returns null with a log line when anything later fails. So an image that exists under "xhdpi/close.png" but not under "hdpi/close.png" is simply absent on an hdpi device. Nothing in the current code knows that the four folders are related, or that one can stand in for another.

The root of this is that the buckets are four unrelated string constants. getDensityBucket encodes their order and their nominal densities implicitly, in a chain of if/else tests against 0.75, 1.0 and 1.5. To search neighbouring folders I need the order explicitly. To resize a borrowed image I need each bucket's nominal density explicitly. So I introduce two parallel arrays next to the existing constants. One lists the buckets from lowest to highest density; the other holds 0.75, 1.0, 1.5 and 2.0 at the same indexes. The folder name constants stay as they are, and the arrays are built from them.

With the arrays in place, I rewrite getDensityBucket as a loop over all buckets except the last. Each step applies exactly the test the chain applies now: floatsEqual against the bucket's scale, or strictly below it. If no step matches, it falls through to the last bucket. The thresholds tested are the first three scales, 0.75, 1.0 and 1.5, which are the same literals as before. The 2.0 entry is never used as a threshold, so anything above 1.5 plus the epsilon still lands in xhdpi. The old code compared the float density against double literals 0.75, 1.0 and 1.5. Those values are exact in float, so comparing against the float array changes no outcome. A density of 1.33 still gives hdpi, 1.505 still gives hdpi, 0.75 gives ldpi and 2.0 gives xhdpi. The comment above the tests stays true, and getAssetRoot, which returns this bucket, sees no difference.

Keeping the chain and adding the arrays beside it would be an alternative. But then the thresholds and the resize ratios would live in two places that have to be kept in step by hand. Deriving both from one table is the point of the table.

The search order is the main design decision. The code itself suggests two obvious orders: strictly nearest by index, or simply lowest to highest. I prefer this order: the device's own bucket first, then the higher buckets from nearest to farthest, then the lower ones from nearest to farthest. For hdpi that is hdpi, xhdpi, mdpi, ldpi; for mdpi it is mdpi, hdpi, xhdpi, ldpi. Shrinking a denser image loses far less than enlarging a sparser one, so any higher copy beats any lower copy. On an xhdpi device there is nothing higher, so the search walks down hdpi, mdpi, ldpi. A small helper builds this array from the bucket's index, and another helper finds that index. If the index is somehow unknown, the order is just the bucket itself, which reproduces today's single lookup.

loadBitmap then walks that order. It calls decodeJarBitmap on "<bucket>/<filePath>" for each candidate and stops at the first non-null bitmap. I do not add a separate existence probe before decoding, because decodeJarBitmap already returns null without logging when getResource gives null, and that is the common miss. A bitmap that fails to decode is treated as a miss too, and the next bucket gets a chance. That seems more useful than giving up on a corrupt file when a good one may exist elsewhere. If every bucket misses, loadBitmap returns null as it does now. The preventCaching parameter is still accepted and still unused; the signature has to stay as callers know it.

There is one case in decodeJarBitmap that becomes more relevant once several folders are probed. The class loader can find a resource, yet the JarFile opened from its stripped path may not hold an entry by that name. Then getJarEntry returns null, and the current comment explains that getInputStream fails and the catch returns null. That also logs "Cannot extract bitmap" for what is really just a missing file. I check the entry for null and return null directly, and I rewrite the comment to say so. The result for the caller is the same null as before, minus a misleading error line during an ordinary search. Failures while opening the jar or decoding still go through the catch and are still logged.

Resizing happens only when the image came from a bucket other than the device's own. The ratio is the target bucket's scale divided by the source bucket's scale. Each side is multiplied by that ratio, rounded with Math.round, and kept at a minimum of one pixel, so a tiny image borrowed from a much denser folder does not collapse to zero. Bitmap.createScaledBitmap does the work with filtering on. If it hands back a new object, I recycle the original, because the original is never returned to anyone. If it returns the same object, as it does when the size does not change, I must not recycle it. When source and target are the same bucket, or either index is unknown, the bitmap is returned untouched. The normal case of a same-bucket hit therefore produces exactly the object decodeJarBitmap produced today.

Here is a concrete example. On an hdpi device, asking for "close.png" when only "xhdpi/close.png" exists currently yields null, because only "hdpi/close.png" is tried. With the new lines, hdpi misses and xhdpi hits. The ratio is 1.5 / 2.0 = 0.75, so a 100x50 image becomes 75 by Math.round(37.5f) = 38, giving 75x38. That is what an artist would have drawn for hdpi. In a second example, an mdpi device finds the image only in ldpi, after mdpi, hdpi and xhdpi all miss. The ratio is 1.0 / 0.75, so a 30x30 image becomes 40x40.

Since each bucket's nominal density is fixed, the resize targets the bucket, not the device's exact density. A tvdpi device at 1.33 counts as hdpi, so it gets a borrowed xhdpi image scaled to hdpi size, not to 1.33. That matches what it would get if the hdpi file existed, which is the behaviour callers already live with. I keep it that way deliberately rather than scaling to the raw density from getDensity. Otherwise borrowed images would be sized differently from native ones on the same device.

Callers will notice two things. loadBitmap can now return a bitmap where it returned null before. And such a bitmap may have been created by scaling rather than decoded directly. Callers probably treat null as "image missing" and draw nothing or a fallback, so a real image is the improvement the task asks for. Nothing else in the class changes: getDensityBucket, getAssetRoot and the path format "<bucket>/<filePath>" keep their results. openJarEntryStream keeps its own behaviour, since it is not part of image loading.

Tests should pin several things. First, getDensityBucket's mapping at and around each threshold: 0.74, 0.75, 0.76, 0.995, 1.0, 1.33, 1.505, 1.52 and 2.0, which give ldpi, ldpi, ldpi, mdpi, mdpi, hdpi, hdpi, xhdpi and xhdpi. Second, the search order for each of the four buckets. Third, that a same-bucket hit returns the decoded bitmap at its original size. Fourth, that an xhdpi-only image on hdpi comes back at three quarters of its size with rounding as above. Fifth, that an image absent from every folder still gives null.

@@ -62,6 +62,14 @@
     private static final String XHDPI = "xhdpi";
 
     /**
+     * Buckets from lowest to highest density, with the nominal density of each one at the same
+     * index. getDensityBucket uses the scales as thresholds, and loadBitmap uses them to resize an
+     * image borrowed from another bucket's folder.
+     */
+    private static final String[] DENSITY_BUCKETS = { LDPI, MDPI, HDPI, XHDPI };
+    private static final float[] BUCKET_SCALES = { 0.75f, 1.0f, 1.5f, 2.0f };
+
+    /**
      * Reads the default display's metrics on every call; the other size helpers call this method
      * rather than caching the density.
      */
@@ -85,15 +93,12 @@
         float density = getDensity(context);
         // Each test treats a value within 0.01 of its threshold as equal to it, so 1.505 still
         // counts as hdpi, 1.33 is hdpi, 0.75 is ldpi, and 2.0 falls through to xhdpi.
-        if (floatsEqual(density, 0.75f) || density < 0.75) {
-            return LDPI;
-        } else if (floatsEqual(density, 1.0f) || density < 1.0) {
-            return MDPI;
-        } else if (floatsEqual(density, 1.5f) || density < 1.5) {
-            return HDPI;
-        } else {
-            return XHDPI;
-        }
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (floatsEqual(density, BUCKET_SCALES[i]) || density < BUCKET_SCALES[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     private static boolean floatsEqual(float a, float b) {
@@ -102,6 +107,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Order in which loadBitmap searches the bucket folders: the given bucket first, then the
+     * higher buckets from nearest to farthest, then the lower ones from nearest to farthest, since
+     * shrinking a denser image loses less than enlarging a sparser one. For hdpi that is hdpi,
+     * xhdpi, mdpi, ldpi. An unknown bucket yields just itself.
+     */
+    private static String[] bucketSearchOrder(String bucket) {
+        int start = bucketIndex(bucket);
+        if (start < 0) {
+            return new String[] { bucket };
+        }
+        String[] order = new String[DENSITY_BUCKETS.length];
+        int n = 0;
+        order[n++] = DENSITY_BUCKETS[start];
+        for (int i = start + 1; i < DENSITY_BUCKETS.length; i++) {
+            order[n++] = DENSITY_BUCKETS[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[n++] = DENSITY_BUCKETS[i];
+        }
+        return order;
+    }
+
+    private static int bucketIndex(String bucket) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i].equals(bucket)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -652,12 +689,43 @@
 
     /**
      * Looks up "<density bucket>/<filePath>", for example "hdpi/close.png", inside the jar that
-     * holds this class's resources.
+     * holds this class's resources. When that folder has no usable image the other buckets are
+     * tried in the order given by bucketSearchOrder, and an image found elsewhere is resized by the
+     * ratio of the two buckets' densities, so it comes out the size the device's own bucket would
+     * have given. Returns null only when no bucket yields an image.
      */
     public static Bitmap loadBitmap(Context context, String filePath, boolean preventCaching) {
         final String densityBucket = DeviceUtil.getDensityBucket(context);
-        String relativePath = densityBucket + '/' + filePath;
-        return decodeJarBitmap(relativePath);
+        for (String bucket : bucketSearchOrder(densityBucket)) {
+            String relativePath = bucket + '/' + filePath;
+            Bitmap bitmap = decodeJarBitmap(relativePath);
+            if (bitmap != null) {
+                return rescaleForBucket(bitmap, bucket, densityBucket);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes a bitmap decoded from one bucket's folder to the size it would have in another's,
+     * rounding each side and keeping at least one pixel; a 100x50 xhdpi image wanted for hdpi
+     * becomes 75x38. The same bucket, or an unknown one, returns the bitmap untouched. The
+     * original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rescaleForBucket(Bitmap bitmap, String fromBucket, String toBucket) {
+        int from = bucketIndex(fromBucket);
+        int to = bucketIndex(toBucket);
+        if (from < 0 || to < 0 || from == to) {
+            return bitmap;
+        }
+        float ratio = BUCKET_SCALES[to] / BUCKET_SCALES[from];
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeJarBitmap(String filename) {
@@ -687,9 +755,13 @@
             }
 
             // The entry is looked up by the same relative name used for the resource lookup; a
-            // missing entry makes getInputStream fail, and the catch then returns null.
+            // missing entry gives null without logging, so loadBitmap can treat it as a plain miss
+            // and try the next bucket.
             jar = new JarFile( path );
             JarEntry entry = jar.getJarEntry(filename);
+            if ( entry == null ) {
+                return null;
+            }
 
             is = jar.getInputStream(entry);
 
